The share icon is downloaded and decoded at whatever size the server returns. A large image becomes a full-resolution bitmap in memory and is handed on to the platform share request. Platforms expect a small thumbnail, so the request can be rejected. A very large body can also exhaust memory on the worker thread.

The handler should read only icon-sized bodies and deliver a bitmap bounded to a thumbnail size, with a sensible default that a platform handler can tighten or relax. When the icon cannot be obtained, the share should still go ahead without one, as it does today.

Today `DownloadShareIcon.doInBackground` fetches the icon URL with `AndroidHttpClient`. On a 200 response it passes the entity's stream straight into `BitmapFactory.decodeStream(instream, null, null)` and stores whatever comes back under `DOWNLOAD_ICON`. Nothing limits how many bytes are read, and nothing limits the pixel size of the result. A 1200x800 image therefore arrives in `onSendShareData` as a 1200x800 bitmap, which is close to four megabytes at ARGB_8888. A several-thousand-pixel photo is worse.

The WeChat handler checks `data.get(ThirdShareHandler.DOWNLOAD_ICON)` for null and otherwise uses the bitmap, probably as the message thumbnail. Share SDKs of this kind limit thumbnail size, so an oversized bitmap is a real risk of a failed or silently dropped share. Decoding at full size is also a memory risk. A decode failure caused by memory is an `OutOfMemoryError`, not an `Exception`, so the existing catch block would not turn it into the harmless "no icon" outcome.

The download is owned by this base class. A subclass only ever sees the finished bundle. That makes this class the right place to bound the icon. If every subclass had to shrink the bitmap itself, the full-size decode would already have happened, and the memory cost could not be avoided.

I split the work into two stages. First I read the body into a byte array, with a byte cap. Then I decode from that array in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. From those I pick a power-of-two `inSampleSize`, so the real decode produces a bitmap already near the target and never the full-resolution one. Sampling can only divide by powers of two, so if the longer side is still over the bound, a final `Bitmap.createScaledBitmap` brings it to the exact bound. The intermediate bitmap is then recycled.

I buffer the bytes instead of decoding from the stream twice because an HTTP entity stream cannot be rewound for a second pass. Wrapping it in a marked stream would need a mark limit as large as the body anyway. The byte array also gives a natural place to enforce the size cap.

The byte cap is `ICON_MAX_BYTES`, two megabytes. If the entity declares a content length over the cap, nothing is read. If the length is unknown (`getContentLength` returns a negative value), the running total is checked while reading, and the read stops as soon as it passes the cap. Either way the reader returns null, the bitmap is null, and null is stored under the key. Subclasses already treat that as "no icon", so the share still goes out. The stream is closed in a finally block inside the reader. `httpClient.close()` in the existing finally still runs after it.

For the pixel bound I add `ICON_MAX_SIZE` at 150 as the default. I do not hard-code it into the task. `share()` asks a new overridable `getIconMaxSize()` and passes the answer into the task, so a platform with a different thumbnail limit can override one method. I read the value on the calling thread in `share()`, not from the worker, so an override never runs on the background thread. A value of zero or less means "do not shrink". In that case the sample size stays 1 and no scaling happens, which reproduces today's full-size decode for a handler that wants it.

The inner task keeps its two-argument constructor, which delegates with the default bound, so any existing construction of it still compiles. `share()` uses the new three-argument form. The comment about the null user agent and the single URL argument stays true.

The sample size loop doubles while the longer side divided by twice the current sample is still at least the bound. The sampled image therefore never drops below the bound on its longer side, and the final scale only ever shrinks. For a 1200x800 image with the default 150: 1200/2 is 600, 1200/4 is 300, 1200/8 is 150, which is still at least 150, and 1200/16 is 75, which stops the loop. The sample size is 8, the decode yields 150x100, and the longer side equals the bound, so no further scaling is needed. Under the present lines the same image arrives as 1200x800.

For a 100x80 image the loop never runs, because 100/2 is 50, below 150. The sample is 1, the decode gives 100x80, and the longer side is within the bound, so the bitmap is returned as is. That matches what the present lines produce, so small icons are unaffected.

For a body that is not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive, and I return null before the second decode. That matches today's behaviour, where `decodeStream` returns null and null is stored. An empty body gives an empty array, which also returns null. A malformed URL or I/O error still throws inside the try, still aborts the request, and still leads to the message being sent without an icon. An `IOException` from the reader is caught by the same block, and the import is needed for the reader's `throws IOException` clause.

When the final scale is needed, the scaled width and height use `Math.round` and are clamped to at least 1. An extreme aspect ratio such as 3000x4 therefore cannot ask `createScaledBitmap` for a zero-height bitmap. If `createScaledBitmap` hands back the same instance, I skip recycling it.

The QQ handler calls `onSendShareData(null, shareData)` directly from its own `share()` and skips the download, so it is untouched. The WeChat handler calls `super.share` and reads the key exactly as before. The only difference it notices is that a non-null bitmap now has its longer side at most 150 pixels, and that a body over two megabytes now gives null where it used to give a decoded bitmap. Both are the point of the task. The header comment and the `DOWNLOAD_ICON` documentation currently say the decoded bitmap is put in the bundle unchanged, so both need rewording to state the bound and the byte cap.

A test should pin down several cases. A 1200x800 body should yield 150x100. A 1000x300 body should sample by 4 to about 250x75 and then scale to 150x45. A 100x80 body should stay unchanged. A body with a declared length over the cap should yield no icon, and so should an undeclared length that grows past the cap. An override returning 0 should keep the original size. In every case the message must still reach `onSendShareData` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base for the share handlers. share() downloads the share icon on an AsyncTask and passes it to
  * mShareHandler, which calls the subclass's onSendShareData. The path is: share() obtains a
- * Message aimed at mShareHandler that carries the ShareData. DownloadShareIcon puts the decoded
- * Bitmap in that message's data bundle and always sends it. handleMessage then hands the bundle
+ * Message aimed at mShareHandler that carries the ShareData. DownloadShareIcon decodes the icon,
+ * shrinks it to fit getIconMaxSize(), puts the Bitmap in that message's data bundle and always
+ * sends it. handleMessage then hands the bundle
  * and ShareData to onSendShareData. Subclasses build and send the platform request there, turn
  * platform replies into results in onHandleShareResponse, and may override share() to filter types
  * or skip the download.
@@ -20,6 +21,8 @@
 
 import com.zenvivel.hgame.sdk.plugin.core.HGamePluginCallbackContext;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -31,11 +34,24 @@
 abstract public class ThirdShareHandler
 {
     /**
-     * Bundle key for the downloaded Bitmap. It is absent, or maps to null, when the download or
-     * decoding failed.
+     * Bundle key for the downloaded Bitmap, whose longer side is at most getIconMaxSize() pixels
+     * when that bound is positive. It is absent, or maps to null, when the download or decoding
+     * failed or the body was larger than ICON_MAX_BYTES.
      */
     protected static final String DOWNLOAD_ICON = "bundle_download_icon";
     protected static final int CREATE_SHARE_DATA = 1;
+
+    /**
+     * Default bound, in pixels, for the longer side of the downloaded icon. Platforms expect a
+     * small thumbnail, so larger images are sampled and scaled down to fit.
+     */
+    protected static final int ICON_MAX_SIZE = 150;
+
+    /**
+     * Largest response body, in bytes, that is read as an icon. Bigger bodies are dropped and the
+     * share goes ahead without an icon.
+     */
+    protected static final int ICON_MAX_BYTES = 2 * 1024 * 1024;
 
     /**
      * Values compared against ShareData.type by subclasses to pick the platform and, for WeChat,
@@ -63,6 +79,16 @@
         this.mContext = context;
     }
 
+    /**
+     * Bound, in pixels, for the longer side of the icon handed to onSendShareData. Subclasses
+     * may override it for a platform with a different thumbnail limit. A value of zero or less
+     * keeps the decoded size.
+     */
+    protected int getIconMaxSize()
+    {
+        return ICON_MAX_SIZE;
+    }
+
     public void share(ShareData shareData)
     {
         if(shareData != null)
@@ -71,7 +97,7 @@
             // data bundle later, on the worker thread.
             Message msg = Message.obtain(mShareHandler, CREATE_SHARE_DATA);
             msg.obj = shareData;
-            DownloadShareIcon downloadShareIcon = new DownloadShareIcon(msg, null);
+            DownloadShareIcon downloadShareIcon = new DownloadShareIcon(msg, null, getIconMaxSize());
             // A null user agent is passed. Only the first URL argument is used by the task.
             downloadShareIcon.execute(shareData.img_url);
         }
@@ -87,11 +113,18 @@
 
         private String iconUserAgent;
         private Message iconMessage;
+        private int iconMaxSize;
 
         public DownloadShareIcon(Message msg, String userAgent)
+        {
+            this(msg, userAgent, ICON_MAX_SIZE);
+        }
+
+        public DownloadShareIcon(Message msg, String userAgent, int maxSize)
         {
             this.iconMessage = msg;
             this.iconUserAgent = userAgent;
+            this.iconMaxSize = maxSize;
         }
 
 
@@ -128,10 +161,12 @@
                             InputStream instream = entity.getContent();
                             if (instream != null)
                             {
-                                // decodeStream returns null when the body is not a decodable
+                                // readIconBytes returns null for an oversized body, and
+                                // decodeIcon returns null when the bytes are not a decodable
                                 // image. That null is stored under the key, which subclasses read
                                 // as "no icon".
-                                Bitmap bmp = BitmapFactory.decodeStream(instream, null, null);
+                                byte[] iconBytes = readIconBytes(instream, entity.getContentLength());
+                                Bitmap bmp = decodeIcon(iconBytes);
                                 if (iconMessage != null)
                                 {
                                     iconMessage.getData().putParcelable(DOWNLOAD_ICON, bmp);
@@ -166,6 +201,101 @@
             }
             return null;
         }
+
+        private byte[] readIconBytes(InputStream instream, long contentLength) throws IOException
+        {
+            // A declared length over the limit is refused before anything is read.
+            if (contentLength > ICON_MAX_BYTES)
+            {
+                instream.close();
+                return null;
+            }
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream(
+                    contentLength > 0 ? (int) contentLength : 8192);
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            try
+            {
+                int count;
+                while ((count = instream.read(buffer)) != -1)
+                {
+                    total += count;
+                    // Bodies without a declared length are checked while they are read.
+                    if (total > ICON_MAX_BYTES)
+                    {
+                        return null;
+                    }
+                    output.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                instream.close();
+            }
+            return output.toByteArray();
+        }
+
+        private Bitmap decodeIcon(byte[] iconBytes)
+        {
+            if (iconBytes == null || iconBytes.length == 0)
+            {
+                return null;
+            }
+
+            // The first pass reads only the dimensions, so a large image is never decoded at
+            // full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                return null;
+            }
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bmp = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
+            if (bmp == null || iconMaxSize <= 0)
+            {
+                return bmp;
+            }
+
+            // Sampling only divides by powers of two, so the result is scaled to the exact bound.
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
+            int longer = Math.max(width, height);
+            if (longer <= iconMaxSize)
+            {
+                return bmp;
+            }
+            float scale = iconMaxSize / (float) longer;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+            if (scaled != bmp)
+            {
+                bmp.recycle();
+            }
+            return scaled;
+        }
+
+        private int computeSampleSize(int width, int height)
+        {
+            int sampleSize = 1;
+            if (iconMaxSize <= 0)
+            {
+                return sampleSize;
+            }
+            // Double while the next step still leaves the longer side at or above the bound, so
+            // the sampled image is only ever shrunk further, never enlarged.
+            int longer = Math.max(width, height);
+            while (longer / (sampleSize * 2) >= iconMaxSize)
+            {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
 
